A business card component can only hand back its recognized text as one string in which every line, the last one included, ends with a newline. Callers that want to show a component on a single line, such as "Main Street 5, Springfield" for an address, or that want the text without a dangling final newline, must rebuild the string from the text lines themselves. They should be able to ask the component directly for its text joined by a separator of their choice, with nothing after the last line. The existing text getter must behave exactly as today.

Today `getText()` walks `textLines` and appends each line's `toString()` followed by a `'\n'`. The result is cached in the `text` field until `addTextLine` clears it. So lines "A" and "B" give "A\nB\n", a single line "A" gives "A\n", and an empty component gives "". That suits a multi-line display. For anything else the caller gets a trailing newline it did not ask for, and it has no way to use a different separator.

The only other way in is `getTextLines()`, which returns the raw list. A caller who wants "A, B" therefore has to iterate, call `toString()` on each line and handle the first-line case itself. Joining a component's lines is this class's own job, so every caller writing that loop again is the gap. It is a real one for business cards: an address or a company name split over two recognized lines is often wanted as one line in a contact entry or list row.

I want a public `getText(String lineSeparator)` that puts the separator between neighbouring lines and writes nothing after the last one. The name fits the existing getter, and users will call it by that name. Under it, lines "A" and "B" with ", " give "A, B", a single line "A" gives "A", and no lines give "". Passing "\n" gives what `getText()` gives minus its final newline whenever there is at least one line. With no lines both give "".

I do not want to change `getText()` itself, for example by dropping its trailing newline or giving it a parameter. `toString()` prepends the type name to `getText()`, and callers probably rely on that exact layout. `MocrBcrField` builds its own text by concatenating each component's `toString()`. A component's trailing newline is probably what separates one component from the next there, so removing it would run fields together. Keeping `getText()` and its cache exactly as they are avoids that risk entirely.

I also considered sending `getText()` through a shared join helper so the loop exists only once. The cached getter builds its string with `+=` on a `String` and puts the separator after every line, not between lines. Those are different rules, and a helper would need a flag to cover both. The gain is small, and touching the cached path puts its exact output at stake. I leave it alone and give the new method its own short loop.

The new method builds its result in a `StringBuilder` on every call and keeps no cache. A cache keyed by separator would need a second field or a map, and `addTextLine` would have to clear it as well. Components hold a handful of lines, so rebuilding is cheap. I state in the javadoc that the result is not cached so nobody expects the `getText()` behaviour.

The first-line test needs care. Checking whether the builder is still empty would go wrong when the first line's `toString()` is an empty string. The separator would then be skipped before the second line, and lines "" and "B" with ", " would give "B" rather than ", B". A boolean flag set after the first iteration avoids this. Empty lines are kept as they are, so "A" and "" with ", " give "A, ". Quietly dropping lines would make the result disagree with `getTextLines()`, and that is not what is asked for.

A null separator would otherwise be appended as the four characters "null" between lines, which is never what a caller means. I throw `IllegalArgumentException` with a short message and document it with `@throws`. An empty separator is allowed and simply concatenates the lines, so "A" and "B" give "AB".

Serialization is unaffected. The class gains no field, so the serialized form and `serialVersionUID` stay as they are. `MocrBcrField` reads component lists back with `readObject`, and saved data keeps loading. `clone()` copies lines through `addTextLine` and needs nothing new, because the new method reads `textLines` directly and uses no cache. Its comment about rebuilding the clone's text cache stays true.

The documentation has to point readers to the new option. The class javadoc should say the text can be read line by line, as one newline-terminated string, or joined with a chosen separator. The `getTextLines()` javadoc, which already tells readers to use `getText()` to join lines, should mention the separator variant too. The `getText()` javadoc should state plainly that a newline follows every line, including the last, and point to the separator variant for the other case.

Nothing else needs to change. The existing `setType`, `toString` and `clone` are untouched, and the one new method is purely additive. Every current call compiles and returns the same value as before. The only new way to call `getText` is with a `String` argument, so a call of `getText()` with no arguments cannot become ambiguous.

A test should pin down the following. Lines "A" and "B" with ", " give "A, B". One line with any separator gives just that line. An empty component gives "". An empty first line still gets a separator after it, so "" and "B" give ", B". An empty separator concatenates the lines. A null separator throws `IllegalArgumentException`. Calling the new method leaves `getText()` returning "A\nB\n", and after `addTextLine` both getters reflect the new line.

@@ -8,6 +8,9 @@
 /**
  * Class that represents a text component of a business card.
  * Its type is one of <link>MocrBcrComponentType</link>.
+ * The recognized text can be read line by line, as one string with
+ * a newline after each line, or as one string whose lines are joined
+ * with a separator chosen by the caller.
  */
 public final class MocrBcrComponent implements Cloneable, Serializable {
 
@@ -31,7 +34,8 @@
 	/**
 	 * Getter method for text lines of MocrBcrComponent
 	 * @return list of <code>MocrTextLine</code> that describe the recognized text.
-	 * To join them in a single string, use @link{#getText()}.
+	 * To join them in a single string, use @link{#getText()}, or
+	 * @link{#getText(String)} to choose the separator between lines.
 	 */
 	public List<MocrTextLine> getTextLines() {
 		return textLines;
@@ -48,6 +52,9 @@
 	/**
 	 * Getter method for text of MocrBcrComponent.
 	 * Collects <code>MocrTextLines</code> into a <code>String</code>.
+	 * A newline follows every line, including the last one. To join the
+	 * lines with another separator and nothing after the last line, use
+	 * @link{#getText(String)}.
 	 * @return a string that contains text from all <code>MocrTextLine</code>
 	 * objects stored in this MocrBcrComponent
 	 */
@@ -67,6 +74,46 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Getter method for text of MocrBcrComponent with a chosen line separator.
+	 * Joins the <code>MocrTextLine</code> objects stored in this MocrBcrComponent
+	 * and puts <code>lineSeparator</code> between every two neighbouring lines.
+	 * Unlike <code>getText()</code>, nothing is written after the last line,
+	 * so <code>getText(", ")</code> turns lines "A" and "B" into "A, B",
+	 * a single line "A" into "A", and no lines into an empty string.
+	 * Empty lines are kept, so lines "" and "B" give ", B".
+	 * With at least one line, <code>getText("\n")</code> gives the text of
+	 * <code>getText()</code> without its final newline.
+	 * The result is built anew on every call and is not cached.
+	 * @param lineSeparator the string to put between lines; may be empty
+	 * but not <code>null</code>
+	 * @return a string that contains text from all <code>MocrTextLine</code>
+	 * objects stored in this MocrBcrComponent, joined with the separator
+	 * @throws IllegalArgumentException if <code>lineSeparator</code> is <code>null</code>
+	 */
+	public String getText(String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+
+		StringBuilder joined = new StringBuilder();
+		boolean isFirstLine = true;
+
+		Iterator<MocrTextLine> textLineIterator = textLines.iterator();
+		while (textLineIterator.hasNext()) {
+			MocrTextLine textLine = textLineIterator.next();
+
+			// The separator goes before every line but the first, so none trails the last line.
+			if (!isFirstLine) {
+				joined.append(lineSeparator);
+			}
+			joined.append(textLine.toString());
+			isFirstLine = false;
+		}
+
+		return joined.toString();
 	}
 
 	void addTextLine(MocrTextLine newTextLine) {
